Pressing the weapon key while wearing a full hero set hands over a fresh copy of the weapon every time. Holding or spamming the key floods the inventory, and the surplus drops on the ground. The key should ignore repeat presses for a short cooldown of a few seconds, so that one press yields one reward. A later deliberate press should still give the reward again.

The procedure pulls the entity out of the dependency map and runs six independent armor-set checks. Each match builds one-item stacks and passes them to `ItemHandlerHelper.giveItemToPlayer`. The header comment says it outright: nothing records earlier calls, so every call gives another copy. The procedure is bound to the G key through the key binding, which means a player can trigger it as fast as they can press. Each press in a Batman set adds three more items, and whatever does not fit is dropped at the player's feet. Nothing in the method limits that.

I want a per-entity cooldown checked at the very start, after the entity is cast and before any set test. The simplest state that fits this static procedure is a static map from entity to the time of its last accepted call. I use a `WeakHashMap` so that players who log out or die do not pin their entity objects in memory. A respawned or relogged player gets a new entity object and so starts with a clean cooldown, which is acceptable. I guard the map with a `synchronized` block rather than trusting which thread runs the procedure. I measure with `System.nanoTime` and compare the difference `now - last` against a five-second constant. That avoids jumps in the wall clock and stays correct across overflow.

The code suggests another route: check whether the player already owns the weapon before giving it. That would need an inventory lookup in all six blocks and eight give sites, and it relies on player inventory accessors this code does not use yet. It would also stop a player from deliberately getting a spare. A cooldown answers the actual problem, key spam, in one spot and leaves the six blocks and their order untouched.

Some edge cases. The timestamp is recorded on every accepted call, even when no set matches. So a player who presses G, then finishes putting on a set within five seconds, has to wait out the remainder before pressing again. I accept that to keep the check in one place. The missing-dependency path still returns before the cooldown is touched, so its warning behaviour is unchanged. Non-player living entities also get entries, but they still receive nothing, and weak keys let those entries go. The header comment has to be rewritten because its last sentence becomes false. The change also needs an import for `WeakHashMap`.

Here is an example. A player in the full Thor set presses G at t=0 and again at t=1s. Today that gives two Mjolnir stacks. With the cooldown it gives one, and the second call returns at the cooldown check. Presses at t=0 and t=6s give two Mjolnir in both cases. In the Batman set, three quick presses give nine items today and three items with the cooldown. A test should pin down that a second call inside five seconds gives nothing, and that a call after the window gives the full reward again.

@@ -2,12 +2,14 @@
  * Gives weapons to a player who wears a complete matching hero armor set when this procedure runs.
  * It reads the entity from the dependency map, then tests six sets in turn. Each set needs all
  * four armor slots (head, chest, legs and feet) to hold that set's pieces. Each match builds new
- * one-item stacks and hands them over through Forge's ItemHandlerHelper. Nothing records earlier
- * calls, so every call gives another copy.
+ * one-item stacks and hands them over through Forge's ItemHandlerHelper. Calls from the same
+ * entity within five seconds of its previous accepted call are ignored, so repeated key presses
+ * cannot pile up copies. After that pause, each call gives another copy.
  */
 package net.mcreator.extrastuffforminecraft.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftMod;
 import net.mcreator.extrastuffforminecraft.item.BaterangItem;
@@ -31,6 +33,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GetweaponOnKeyPressedProcedure {
+	// Five seconds between accepted calls for the same entity.
+	private static final long COOLDOWN_NANOS = 5_000_000_000L;
+	// Weak keys let entities that are gone, such as logged-out players, drop out of the map.
+	private static final Map<Entity, Long> LAST_USE = new WeakHashMap<>();
+
 	/**
 	 * Expects the acting entity under the key "entity", and reads no other key from the map.
 	 */
@@ -44,6 +51,15 @@
 		}
 		// Any non-Entity value stored under the key makes this cast throw a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Calls within the cooldown of the last accepted one return before any set is tested.
+		// The time is recorded even when no set matches.
+		long now = System.nanoTime();
+		synchronized (LAST_USE) {
+			Long last = LAST_USE.get(entity);
+			if (last != null && now - last < COOLDOWN_NANOS)
+				return;
+			LAST_USE.put(entity, now);
+		}
 		// Slot indexes 3, 2, 1 and 0 resolve to head, chest, legs and feet. The && chain stops at
 		// the first mismatch. A non-living entity is tested against the empty stack, whose item is
 		// air, so it never passes.
